On the H5 comment screen, the message telling a tab to close its input bar often goes to the wrong place. Switching tabs announces the page index, although the tabs are otherwise known by comment type, so the tab being left is probably never told to close. A comment or reply sent from the hot tab closes the bar of the newest tab instead. Closing should always reach the tab being left or sent from. After a new comment, that tab should reload along with the newest one, which must keep reloading as it does today.

The two tabs have two different numberings in this class. One is the pager index, 0 and 1, which orders `titlesRes` with the newest title first and the hot title second. The other is the comment type, which the constructor hands to each fragment: 10 for the first, 11 for the second. `CloseCommentBarEvent` and `CommentRefreshEvent` are meant for one particular tab, so the number they carry has to come from the numbering the fragments know.

`onPageSelected` mixes the two up. It posts `CloseCommentBarEvent(currentPosition)`, which is a page index, while the send callbacks post the same event with 10, which is a comment type. Both cannot be right. The fragments are built with 10 and 11, so I take the type as the correct key. The subscribers live in the fragment class and probably compare the event's number with their own type. That comparison still has to be checked there, but nothing in this constructor ever tells a fragment its index.

The send callbacks have the opposite fault: the right numbering but a fixed value. `onCommentSuccess` closes and refreshes type 10, and `onReplySuccess` closes type 10, whichever tab the user typed in. If the message is written on the hot tab, its bar is not addressed at all, and neither is its list after a new comment. The newest tab gets both events even though its bar was not the one in use.

Take a swipe from newest to hot, with `currentPosition` at 0 and `position` at 1. Today the event posted carries 0, which matches neither 10 nor 11. With the index translated into a type it carries 10, the type the first fragment was created with. Swiping back posts 1 today and will post 11. The order stays as it is: the event goes out before `currentPosition` takes the new value, so it still describes the page being left.

Now take a new comment sent from the hot tab, so `currentPosition` is 1. At present success posts a close for 10 and a refresh for 10. Afterwards it posts a close for 11, a refresh for 10 and then a refresh for 11. Sent from the newest tab, it posts a close for 10 and a single refresh for 10, exactly as now. I compare the two types before posting the second refresh so that the common case does not load the same list twice.

The newest list has to reload in every case, because a comment that has just been written belongs there wherever it was typed. Refreshing only the sending tab would therefore lose something that works today. A reply is different: its callback deliberately posts no refresh, and I keep it that way. Only the tab whose bar it closes changes, so a reply from the hot tab closes 11 rather than 10.

To translate, I want one small array of comment types in tab order, next to `titlesRes`, which is already indexed by tab. The constructor should read from it as well, so that the type a fragment is built with and the type its events carry cannot drift apart. Computing `currentPosition + 10` would give the same numbers today, but it hides an assumption that the types are consecutive. Posting the close event to both types would also work on the surface, yet it gives up addressing a tab at all.

The other choice is when to read the current tab for a send. The request runs on a pool thread and the callback comes later, so reading `currentPosition` inside the callback could pick up a page selected in the meantime. `onSendCommentEvent` is delivered on the main thread, so I read the type there, before the work is queued, and pass it to `sendComment` as a final parameter that the anonymous callback can capture. I rely on the event coming from the tab on screen, which is very likely since the user has just typed there. `SendCommentEvent` may carry a type of its own, but I do not want to lean on that without checking it.

The change stays inside the class. `CommentActivity` attaches this controller to an intent by its class, so the constructor keeps its public signature, and the fragments receive the same values as before. The extra parameter is on a private method. The comments that describe 10 as the value reused after sending, or the close event as carrying the page, become false and have to be reworded too.

A test should register a subscriber on EventBus and record the numbers it receives. Selecting page 1 and then page 0 should give closes for 10 and 11 in that order. A successful comment from each tab should close that tab, with one refresh from the newest tab and two from the hot one. A successful reply should give one close and no refresh. It is also worth changing the page between sending and success, to pin down that the sending tab is still the one addressed.

@@ -59,6 +59,12 @@
      */
     private int[] titlesRes = {R.string.pf_top_newest, R.string.gugu_hot};
     /**
+     * Comment types by tab index, in the same order as titlesRes and fragments. The tabs know
+     * themselves by this type, so close-bar and refresh events must carry it and never the tab
+     * index.
+     */
+    private final int[] commentTypes = {10, 11};
+    /**
      * These cached results are returned by onBackPressed. They start empty, so leaving before any
      * result event returns empty strings.
      */
@@ -90,14 +96,14 @@
         boolean commentTask = activity.getIntent().getBooleanExtra("key_is_comment_task", false);
         // A reply target other than empty or "0" builds the first tab through the skip variant,
         // which also receives the reply id; for example, replyto "0" falls through to the plain
-        // fragment. The values 10 and 11 are the comment types of the two tabs, and 10 is reused
-        // in the events posted after sending.
+        // fragment. Each tab takes its comment type from commentTypes, and the events posted to a
+        // tab later take it from there too.
         if (!TextUtils.isEmpty(replyto) && !"0".equals(replyto)) {
-            fragments[0] = CommentV3Fragment.newComicSkipFragment(comicId, 10, replyto, userID);
+            fragments[0] = CommentV3Fragment.newComicSkipFragment(comicId, commentTypes[0], replyto, userID);
         } else {
-            fragments[0] = CommentV3Fragment.newComicFragment(comicId, 10, userID, commentTask);
-        }
-        fragments[1] = CommentV3Fragment.newComicFragment(comicId, 11, userID, commentTask);
+            fragments[0] = CommentV3Fragment.newComicFragment(comicId, commentTypes[0], userID, commentTask);
+        }
+        fragments[1] = CommentV3Fragment.newComicFragment(comicId, commentTypes[1], userID, commentTask);
     }
 
     @Override
@@ -168,6 +174,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendCommentEvent(final SendCommentEvent event) {
+        // The sending tab is read now, on the main thread, because the page may have changed by
+        // the time the server answers.
+        final int commentType = commentTypes[currentPosition];
         // The dialog is shown here on the main thread while the network send runs on a pool
         // thread; the too-short path and each server callback dismiss it.
         if(mViewHandler.getActivity() instanceof BaseActivity){
@@ -176,12 +185,16 @@
         ThreadPoolUtil.getInstatnce().execute(new Runnable() {
             @Override
             public void run() {
-                sendComment(event);
+                sendComment(event, commentType);
             }
         });
     }
 
-    private void sendComment(SendCommentEvent event) {
+    /**
+     * commentType is the type of the tab the message was written in; the events posted on success
+     * are addressed to that tab.
+     */
+    private void sendComment(SendCommentEvent event, final int commentType) {
         CommentData data = event.getData();
         String newMsg = event.getNewMsg();
         // A reply message starts with the reply name, which is cut off before the length check.
@@ -213,11 +226,15 @@
                     ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
                 }
                 CreateUtils.trace(H5CommentController.this, "sendComment comment success", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                // After a new comment, the bar of tab type 10 closes and that tab reloads. A
+                // After a new comment, the bar of the sending tab closes. The newest tab always
+                // reloads, and the sending tab reloads as well when it is a different one. A
                 // FollowItemCommentEvent carrying the comic id lets other listeners update for
                 // this comic.
-                EventBus.getDefault().post(new CloseCommentBarEvent(10));
-                EventBus.getDefault().post(new CommentRefreshEvent(10));
+                EventBus.getDefault().post(new CloseCommentBarEvent(commentType));
+                EventBus.getDefault().post(new CommentRefreshEvent(commentTypes[0]));
+                if (commentType != commentTypes[0]) {
+                    EventBus.getDefault().post(new CommentRefreshEvent(commentType));
+                }
 
                 FollowItemCommentEvent event = new FollowItemCommentEvent();
                 event.setId(mViewHandler.getComicId());
@@ -232,8 +249,9 @@
                     ((BaseActivity)mViewHandler.getActivity()).dismissLoadingDialog();
                 }
                 CreateUtils.trace(H5CommentController.this, "sendComment reply success", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                // A reply only closes the input bar; no refresh event is posted here.
-                EventBus.getDefault().post(new CloseCommentBarEvent(10));
+                // A reply only closes the input bar of the sending tab; no refresh event is posted
+                // here.
+                EventBus.getDefault().post(new CloseCommentBarEvent(commentType));
             }
 
             @Override
@@ -299,9 +317,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The close event carries the page being left and is posted before currentPosition moves
-        // to the new page.
-        EventBus.getDefault().post(new CloseCommentBarEvent(currentPosition));
+        // The close event carries the comment type of the page being left, not its index, and is
+        // posted before currentPosition moves to the new page.
+        EventBus.getDefault().post(new CloseCommentBarEvent(commentTypes[currentPosition]));
         currentPosition = position;
         // Selecting index 1 records an analytics event.
         if (currentPosition == 1) {
